When a registration record lacks a value, such as a record with no check date or no farm name, its row shows the word "null" after the Chinese label (for example "查勘日期：null"). Missing values should leave the label with nothing after it.

Each row in `getView` is filled by joining a fixed label to a getter result, for example `"查勘日期：" + items.get(position).getCheckDate()`. Java string concatenation turns a null operand into the four letters "null". The records are beans filled from a server response, and any field the response omits is probably left null. Such a record shows rows like "联系人：null" or "单据日期：null". That looks like real data to someone checking a batch and hides the fact that the value is missing.

The fix belongs where the text is built. I want a small private helper that turns a field value into display text and gives an empty string for null, and all four `setText` calls should go through it. I could instead write an inline ternary on each line. That would repeat the same check four times and make it easy to miss a field later. Cleaning the beans when they are loaded would change data that the activity may also use, and the problem is only about how a row displays its values. The helper takes `Object`, so it works whatever types the getters return. For a non-null value, `String.valueOf` gives the same text that concatenation gives today, so rows that have data look exactly as before.

While touching those lines, I read the item once into a local `RowsBean` instead of calling `items.get(position)` four times. The labels stay as they are, and so does the mapping of farm name to the contact label and bill date to the phone view, so the existing comment about that mapping remains true. The activity's constructor call does not change.

Example: for a record with animal type "猪" and a null check date, the current lines show "动物种类：猪" and "查勘日期：null". The new lines show "动物种类：猪" and "查勘日期：". A test should bind a row for a record with every field null and check that all four views show only their labels. It should also check that a fully filled record shows the same text as today.

@@ -75,16 +75,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvItemCollType.setText("动物种类：" + items.get(position).getAnimalType());
+        GetRegistrListByBatchBean.DataBean.RowsBean item = items.get(position);
+        // Missing values leave the label empty instead of showing "null".
+        holder.tvItemCollType.setText("动物种类：" + displayText(item.getAnimalType()));
         // The "联系人" (contact) label shows the farm name, and the next line puts the bill date into
         // the view named for phone.
-        holder.tvItemCollPeople.setText("联系人：" + items.get(position).getFarmName());
-        holder.tvItemCollPhone.setText("单据日期：" + items.get(position).getBillDate());
-        holder.tvItemCollTime.setText("查勘日期：" + items.get(position).getCheckDate());
+        holder.tvItemCollPeople.setText("联系人：" + displayText(item.getFarmName()));
+        holder.tvItemCollPhone.setText("单据日期：" + displayText(item.getBillDate()));
+        holder.tvItemCollTime.setText("查勘日期：" + displayText(item.getCheckDate()));
 
         return convertView;
     }
 
+
+    /**
+     * Text shown after a row label: the value as text, or an empty string when the record has no
+     * value for that field.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
 
     static
     class ViewHolder {
